Opening the inventory detail or a photo gallery from a loaded check record can crash when the record's data has an ordinary but unexpected shape.

The inventory list is force-cast to ArrayList, so any other List implementation throws. A clock whose photo list is missing throws while it is being copied. An empty photo list, or a tapped index outside the list, is handed to the gallery unchecked.

These actions should behave sensibly for every record the server can return. The inventory screen should still get the same items, and a missing list should still arrive as missing.

Today `openAuthInventory` reads the leave clock's `getAuthInventoryList()` and passes it through `withSerializable` after a raw `(ArrayList)` cast. The comment above it admits the weakness: at runtime the list must really be an ArrayList, or the cast throws. Whether it is depends on how the entity was built and parsed. An immutable empty list, or any other List the model hands back, breaks the action with a ClassCastException before navigation starts. Nothing in this activity needs the original instance, so the cast is an accident of wanting a Serializable type.

The two preview methods already copy their URLs with `new ArrayList<>(...getPicUrls())`, which is the right instinct. The copy itself is the problem when a clock has no photo list at all. The ArrayList copy constructor throws a NullPointerException on null, so tapping preview on such a record crashes. When the list is empty, or `currentPosition` does not fall inside it, the gallery is still started with that list and index, leaving an out-of-range index to whatever the gallery does with it.

For the inventory I want to copy instead of cast. That mirrors what the previews already do, and it gives the router a real ArrayList whatever the parsed List type is. I considered dropping the cast and passing the list as is, but `withSerializable` needs a Serializable, and List is not one. A copy is the only choice that works for every implementation. One case needs care. Today a null list survives the cast and reaches the inventory screen as null. A copy would throw there, so null stays null, and the receiving screen sees exactly what it sees today for null and for real ArrayLists.

For the previews I want one private helper that takes the photo collection and the tapped index. Both public methods keep their signatures, because they are part of the presenter interface the view calls, and each just picks its clock's URLs. The helper returns without opening anything when the collection is null or empty, since a gallery of nothing has nothing to show. Otherwise it copies the URLs and clamps the index into the range from 0 to size minus 1 before starting the gallery. The widget, the checked list and `checkable(false)` stay as they are. I type the parameter as a Collection of String instead of List. The current code only needs something the ArrayList constructor accepts, and the wider type keeps this working whatever collection type the getter declares. That needs an import of java.util.Collection.

I prefer clamping over refusing an out-of-range index. A tap on a visible thumbnail is meant to open the gallery, and pinning it to the nearest valid photo is more useful than silently doing nothing. Refusing only makes sense for the empty case, where no index is valid.

Some examples. Suppose `getAuthInventoryList()` returns a non-ArrayList empty list. Today the action throws on the cast. With the change the inventory screen receives an empty ArrayList. If the list is a real ArrayList with two items, the screen receives a two-item ArrayList, as before. Now suppose the enter clock has three photo URLs and `previewEnterClock(5)` is called. Today the gallery starts at position 5 of a three-item list. With the change it starts at position 2. With `previewLeaveClock(0)` on a clock whose `getPicUrls()` is null, the action throws a NullPointerException today and does nothing afterwards.

I am leaving some things alone. `openShopDetail` and the request logic in `loadRecord` do not take part in this. Neither does the requirement that a record has loaded before these actions run. That is a separate matter from the shape of a loaded record's data. The comments need to follow the code. The cast comment becomes an explanation of the copy, and the long description moves onto the helper.

A test should pin down several things. A non-ArrayList inventory list arrives as an ArrayList with the same elements in the same order. A null inventory list still arrives as null. A null or empty photo list starts no gallery. Indexes below 0 and at or beyond the size clamp to the first and last photo, and a valid index passes through unchanged.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.kalle.Kalle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,38 +113,47 @@
 
     @Override
     public void openAuthInventory() {
-        // The list is passed as a Serializable through an ArrayList cast, so at runtime it must be
-        // an ArrayList, or the cast throws.
+        // The list is passed as a Serializable, so it is copied into a new ArrayList; a cast would
+        // throw whenever the parsed list is some other List implementation. A missing list is
+        // still passed as null.
         List<AuthInventory> authInventories = remoteSign.getLeaveClock().getAuthInventoryList();
+        ArrayList<AuthInventory> inventories = authInventories == null
+                ? null : new ArrayList<>(authInventories);
         ARouter.getInstance()
                 .build("/app/store/auth/inventory/detail")
                 .withString("KEY_STORE_ID", String.valueOf(remoteSign.getShopData().getId()))
                 .withInt("KEY_INTEGER", 1)
-                .withSerializable("KEY_OBJECT", (ArrayList) authInventories)
+                .withSerializable("KEY_OBJECT", inventories)
                 .navigation();
     }
 
     @Override
     public void previewEnterClock(int currentPosition) {
-        // Copies the enter-clock photo URLs into an ArrayList for the gallery, which opens at the
-        // tapped index with selection turned off.
-        ArrayList<String> paths = new ArrayList<>(remoteSign.getEnterClock().getPicUrls());
-        Album.gallery(this)
-                .checkedList(paths)
-                .widget(AlbumWidgetFactory.createDefaultWidget(this))
-                .currentPosition(currentPosition)
-                .checkable(false)
-                .start();
+        // Opens the gallery on the enter-clock photos.
+        previewPictures(remoteSign.getEnterClock().getPicUrls(), currentPosition);
     }
 
     @Override
     public void previewLeaveClock(int currentPosition) {
         // Works like previewEnterClock, but uses the leave-clock photos.
-        ArrayList<String> paths = new ArrayList<>(remoteSign.getLeaveClock().getPicUrls());
+        previewPictures(remoteSign.getLeaveClock().getPicUrls(), currentPosition);
+    }
+
+    /**
+     * Copies the photo URLs into an ArrayList for the gallery, which opens at the tapped index
+     * with selection turned off. Does nothing when there are no photos, and keeps the index
+     * inside the list.
+     */
+    private void previewPictures(Collection<String> picUrls, int currentPosition) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(picUrls);
+        int position = Math.max(0, Math.min(currentPosition, paths.size() - 1));
         Album.gallery(this)
                 .checkedList(paths)
                 .widget(AlbumWidgetFactory.createDefaultWidget(this))
-                .currentPosition(currentPosition)
+                .currentPosition(position)
                 .checkable(false)
                 .start();
     }
